Code that needs to know whether the chosen delivery location is of a particular tipo local has to fetch the whole tipo-local set and handle a missing selection or a missing set itself. The delivery-location field should answer that yes/no question directly, and give false when nothing usable is selected.

The logic stores only the identity passed to onValueChanged. Every derived getter hands that identity to PedidoConfigRepository on each call. getTipoLocalSet is the only way to learn how the chosen location is classified. A caller that wants to branch on one tipo local has to call it, check the result for null, and call contains. It also has to remember that before any selection idLocal is null and the repository is still queried with it. Every such caller would repeat the same checks, so the field should answer the question itself.

I will add a public boolean method on this class that takes the tipo local to test. It returns false when the argument is null or when hasValue() is false. In every other case it asks getTipoLocalSet() and returns whether the set exists and contains the value. I build it on hasValue instead of checking idLocal against null. hasValue already defines "set" through ModelUtil.isNotEmptyAndNotNew, so an unsaved location also gives false instead of being looked up. I do not add the isAtivo check that getIdLocalEntrega uses, because the other derived getters do not check it either, and the new answer should behave like them.

The method goes on the class only, without @Override, so IPedidoConfigLocalEntregaLogic and its other implementations stay as they are. The two classes that construct this class keep working unchanged. The header comment lists what reads the stored identity, so I extend it to mention the new check next to the tipo-local getter. Tests should cover these cases:
- no onValueChanged call at all (false, and no repository query);
- a null argument (false);
- a saved location whose set contains the value (true);
- a saved location whose set lacks the value, or comes back null (false).

As an example, suppose the repository reports a saved location's tipo-local set as containing "RURAL". Today a caller writes getTipoLocalSet().contains("RURAL") and gets true. The new method also gives true for "RURAL" and false for "URBANO". Before any selection, getTipoLocalSet().contains(...) passes null to the repository and probably fails if the repository returns null. The new method returns false without querying.

@@ -4,8 +4,9 @@
  * default) is delegated to a PedidoConfigBusca built for LOCAL_ENTREGA. The only own state is that
  * identity, set by onValueChanged. The tipologia, região, segmento, cidade, UF and tipo-local
  * getters each query PedidoConfigRepository with it on every call, so they reflect the latest
- * selection. Reading the identity through getIdLocalEntrega or getIdentity is rejected by
- * Validate.isTrue when the field is inactive.
+ * selection; hasTipoLocal answers from the same on-demand tipo-local lookup. Reading the identity
+ * through getIdLocalEntrega or getIdentity is rejected by Validate.isTrue when the field is
+ * inactive.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.entrega.localentrega;
 
@@ -163,6 +164,19 @@
 		return PedidoConfigRepository.buscarTipoLocalSet(idLocal);
 	}
 
+	/**
+	 * Tells whether the selected delivery location is classified with the given tipo local. Without
+	 * a saved selection, for a null tipo local, or when the repository returns no set, the answer
+	 * is false.
+	 */
+	public boolean hasTipoLocal(String tipoLocal)
+	{
+		if (tipoLocal == null || !hasValue())
+			return false;
+		Set<String> tipos = getTipoLocalSet();
+		return tipos != null && tipos.contains(tipoLocal);
+	}
+
 	@Override
 	public Identity<LocalEntregaEntity> getIdLocalEntrega()
 	{
